After an order is placed, checkout is only closed properly when the response yields a tracking token. Without one, the customer goes to the carts fallback while the checkout entries stay on the back stack, so Back can return to the review of an order that already went through, its draft cleared. The review screen can also still call back while it animates out, so a late step or exit tap navigates again and a repeated completion repeats everything. A placed order should end checkout once, for good, with or without a token. Behaviour before the order is placed must not change.

The completion path in `onOrderPlaced` clears all drafts, refreshes the badge, calls `notificationPermission.afterOrderPlaced()` and then chooses a destination. If `trackingTokenFrom(trackingUrl)` gives a token, it navigates to `Routes.track(token)` with `popUpTo("main") { inclusive = false }`, and the comment above that call says why: Back from tracking must not re-enter review. If there is no token, the elvis branch calls `openCarts()` and nothing else. This route does no popping on that branch, so the guarantee holds for only one of the two outcomes.

Take a back stack of `main`, a cart entry and review. With a URL that yields the token `abc`, the present lines leave `main` and tracking, and Back lands on `main`. With a URL that yields no token, `openCarts()` runs while review is still on top. If that callback is a plain navigate, which its use as a fallback suggests, the stack becomes `main`, cart, review, carts, and Back shows the review again. By then `drafts.clear()` has run, so the customer sees the review of an order that is already placed, without the draft it was placed from.

The second gap is timing. The route is invoked with an `AnimatedContentScope`, so the screen can remain composed for the length of the exit transition after navigation has started. During that time its callbacks are still live. `onGoStep` calls `goStep(cartId, step)` unconditionally, and `onExitCheckout` calls `exitCheckout(cartId)` unconditionally. A step tap that arrives late could therefore put a checkout step on top of tracking, which is the re-entry that popping to `main` is meant to prevent. A late exit would ask for the cart whose order has just been placed.

`onOrderPlaced` has the same weakness towards itself. If the screen reports completion twice, the present lines clear the drafts twice, refresh the badge twice, run the permission hook twice and navigate twice. Whether `CheckoutReviewScreen` ever does that has to be checked there, but this route owns the completion path, so it is the right place to make it happen once.

For the missing token I pop to `main` with `navController.popBackStack("main", inclusive = false)` and then call `openCarts()`. The order matters: popping afterwards would remove whatever `openCarts()` had just opened. An alternative is to have the code that supplies `openCarts` do the popping, but that callback may well be used outside checkout, where clearing the stack would be wrong. The rule about leaving checkout belongs here, next to the tracking branch that already follows it. If `openCarts()` turns out to pop to `main` itself, the extra pop does no harm, because the stack is already there. What still needs checking is that it does not pop a single entry relative to review, since it now starts from `main`.

For the late callbacks I keep an `orderPlaced` flag, remembered per `backStackEntry`. `onOrderPlaced` does its work only while the flag is false and sets it before anything else, so a repeated call finds it already true. `onGoStep` and `onExitCheckout` check the same flag and do nothing once it is set. Before the order is placed the flag is false, so both pass the same `cartId` and `step` as they do today.

I considered checking whether the entry's lifecycle is resumed instead, which is a common guard against taps during a transition. It does not suit completion, because the order response can arrive while the app is in the background. The entry is then not resumed, and the guard would drop the completion of an order that really was placed. A flag tied to the event itself has no such hole. Only the callbacks read it, never the composition, so setting it does not by itself recompose the outgoing screen. Plain `remember` is enough, since the entry is popped right after the flag is set and there is nothing to restore later.

`goHome` stays as it is. It carries no `cartId` and, judging by its name, leads out of checkout, so a late call does not bring the customer back into it. Clearing the drafts of every cart also stays, because that is the documented behaviour and a separate question from navigation.

Both destinations move into a private `leaveCheckout`, which takes the tracking URL and treats a missing token as the first case. That keeps the two pops side by side, so it is easy to see that each outcome ends with `main` under the new destination. The class comment has to change too, because it ties popping to the tracking case alone and says nothing about the callbacks going quiet. The comment on `openCarts` should state that it now runs after the pop.

A test should use a `NavHostController` with `main`, a cart entry and review. With a URL that gives no token, it should check that `main` is the current entry when `openCarts` runs and that review is no longer on the stack. With a token, it should check that tracking sits directly above `main`. A third case should call `onOrderPlaced` twice and then `onGoStep` and `onExitCheckout`, expecting one permission call and no call to `goStep` or `exitCheckout`. A last case should confirm that both callbacks still get through before any order is placed.

@@ -2,6 +2,10 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -36,8 +40,10 @@
  * [CheckoutDraftsHolder] and hands [CheckoutReviewScreen] the completion
  * path for a placed order: clears all drafts, refreshes the [badge],
  * notifies [notificationPermission], then navigates to tracking when the
- * response yields a tracking token, popping back to `main` so Back cannot
- * re-enter checkout, or falls back to [openCarts] otherwise.
+ * response yields a tracking token, or falls back to [openCarts] otherwise.
+ * Either way the stack is popped back to `main`, so Back cannot re-enter
+ * checkout. The completion path runs once; after it, the screen's step and
+ * exit callbacks do nothing.
  */
 internal class CheckoutReviewRoute(
     private val repository: CustomerRepository,
@@ -47,7 +53,10 @@
     private val badge: CartBadgeViewModel,
     private val notificationPermission: NotificationPermission,
     private val navController: NavHostController,
-    /** Fallback when the placed order yields no tracking token. */
+    /**
+     * Fallback when the placed order yields no tracking token. Called after the
+     * checkout entries are popped, so it starts from `main`.
+     */
     private val openCarts: () -> Unit,
     private val exitCheckout: (String) -> Unit,
     private val goHome: () -> Unit,
@@ -61,20 +70,19 @@
         // and bound into the callbacks.
         val cartId = backStackEntry.arguments?.getString("cartId").orEmpty()
         val draft = draftsHolder.drafts.forCart(cartId)
+        // The screen can still call back while it animates out, so the callbacks check this flag.
+        // Only they read it; setting it does not by itself recompose the outgoing screen.
+        var orderPlaced by remember(backStackEntry) { mutableStateOf(false) }
         // This clears the drafts of every cart, not just this one. The badge refresh and the
         // permission hook run before navigation, whether or not a tracking token is found.
         val onOrderPlaced: (String) -> Unit = { trackingUrl ->
-            draftsHolder.drafts.clear()
-            badge.refresh()
-            notificationPermission.afterOrderPlaced()
-            // Clear the checkout entries above `main` so Back from tracking cannot re-enter review.
-            trackingTokenFrom(trackingUrl)?.let { token ->
-                navController.navigate(Routes.track(token)) {
-                    // With inclusive = false, `main` itself stays on the back stack, so Back from
-                    // tracking lands on `main`.
-                    popUpTo("main") { inclusive = false }
-                }
-            } ?: openCarts()
+            if (!orderPlaced) {
+                orderPlaced = true
+                draftsHolder.drafts.clear()
+                badge.refresh()
+                notificationPermission.afterOrderPlaced()
+                leaveCheckout(trackingUrl)
+            }
         }
         // Unlike the cart-bound callbacks below, onOrderPlaced ignores cartId and acts on all
         // drafts and on global navigation.
@@ -83,10 +91,27 @@
             scope = scope,
             cartId = cartId,
             draft = draft,
-            onGoStep = { step -> goStep(cartId, step) },
+            onGoStep = { step -> if (!orderPlaced) goStep(cartId, step) },
             onOrderPlaced = onOrderPlaced,
-            onExitCheckout = { exitCheckout(cartId) },
+            onExitCheckout = { if (!orderPlaced) exitCheckout(cartId) },
             goHome = goHome,
         )
     }
+
+    /**
+     * Opens tracking, or [openCarts] without a token. Both clear the checkout entries above
+     * `main` so Back cannot re-enter review; with inclusive = false, `main` itself stays.
+     */
+    private fun leaveCheckout(trackingUrl: String) {
+        val token = trackingTokenFrom(trackingUrl)
+        if (token == null) {
+            // Pop first: popping afterwards would remove what openCarts has just opened.
+            navController.popBackStack("main", inclusive = false)
+            openCarts()
+            return
+        }
+        navController.navigate(Routes.track(token)) {
+            popUpTo("main") { inclusive = false }
+        }
+    }
 }
